Media-group queries can only bring back one genre per row: the category with the lowest position. The column is called GENRES, yet a title filed under drama, crime and thriller shows up as drama alone. A query should be able to ask for the first few genres, in position order, as one readable comma-separated text. Queries that use today's single-genre column must keep their result.

The genre column comes from SQL_JOINED_GENRE, a scalar subquery that picks c.title from the category table where the media group id equals m._id, orders by c.position and stops at LIMIT 1. The limit is baked into a constant, so a query that wants more than the leading genre has nothing to ask for. Simply raising the number would not help: a scalar subquery gives only its first row to the outer query, so LIMIT 3 in the same shape would still produce one title.

What is needed is an aggregate over the limited rows. I put the ordered, limited select inside a FROM clause and run SQLite's group_concat over it. Writing group_concat(c.title) directly in the present select would be wrong, because ORDER BY and LIMIT would then apply to the single aggregated row, and every category would be joined in no promised order. With the inner select doing the ordering and cutting first, the aggregate reads only the rows that should appear. The reference to m._id still resolves from the nested level, since it belongs to an enclosing query and not to a sibling in the same FROM.

Take a media group with Drama at position 1, Crime at 2, Thriller at 3 and Family at 4. The present fragment gives "Drama". The new method called with 3 gives "Drama, Crime, Thriller", and called with 1 it gives "Drama". A group without categories gives NULL in both forms, because an empty scalar subquery and group_concat over no rows are both NULL. A category with a NULL title is skipped in the joined text but still uses up one of the allowed rows, which I accept.

I keep SQL_JOINED_GENRE as it is for its users. MediaGroupLandingCursor concatenates it into its select list, so switching the constant itself to several genres would alter what that query returns. Instead the constant and the new method share one private helper that builds the category select, and with a limit of 1 the constant comes out as the same text as before. Both fragments expose the column as GENRES, so code that reads the cursor needs no second column name; a query should use one or the other, not both. The method is opt-in, and moving a screen over to it is a separate decision.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit at all, and zero would make the column NULL for every row, so either would hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException. A test should pin the exact text of SQL_JOINED_GENRE, then run the new fragment against a small in-memory database with categories inserted out of position order, checking order, cut-off, the group without categories and the rejected 0.

@@ -29,18 +29,13 @@
     public final static String GENRES          = "GENRES";
     public static final String SQL_JOINED_GENRE;
 
+    private static final String GENRE_SEPARATOR = ", ";
+
     static {
         // Correlated subquery that yields the title of the lowest-position category whose media
         // group id matches the outer row's _id, exposed as the column GENRES. The outer query must
-        // alias its table as m.
-        SQL_JOINED_GENRE = "(" +
-                "SELECT " +
-                "c.title" +
-                " FROM " + DBHelper.getTableName(Category.class) + " as c" +
-                " WHERE c." + Category.MEDIA_GROUP_ID  + " = m._id" +
-                " ORDER BY c.position ASC" +
-                " LIMIT 1" +
-                ") AS " + GENRES;
+        // alias its table as m. For more than one genre use getJoinedGenresSql.
+        SQL_JOINED_GENRE = "(" + selectGenreTitles(1) + ") AS " + GENRES;
     }
 
     protected static boolean isMyPrimeItem(final IContinueWatchingItem item) {
@@ -59,6 +54,33 @@
         return !StringUtil.isEmpty(uri);
     }
 
+
+    /**
+     * Like SQL_JOINED_GENRE, but the column GENRES holds the titles of up to maxGenres categories,
+     * lowest position first, joined to one text. It is NULL for a media group without categories.
+     * The outer query must alias its table as m.
+     */
+    public static String getJoinedGenresSql(final int maxGenres) {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would always yield NULL.
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, but was " + maxGenres);
+        }
+        // The inner select orders and limits the rows before group_concat joins them.
+        return "(" +
+                "SELECT " +
+                "group_concat(g.title, '" + GENRE_SEPARATOR + "')" +
+                " FROM (" + selectGenreTitles(maxGenres) + ") as g" +
+                ") AS " + GENRES;
+    }
+
+    private static String selectGenreTitles(final int limit) {
+        return "SELECT " +
+                "c.title" +
+                " FROM " + DBHelper.getTableName(Category.class) + " as c" +
+                " WHERE c." + Category.MEDIA_GROUP_ID  + " = m._id" +
+                " ORDER BY c.position ASC" +
+                " LIMIT " + limit;
+    }
 
     public static void hideListResultHedaer(View view) {
         if (view != null) {
